When the worker auth page asks for a recommended price again before the previous answer has arrived, both answers reach the page. They carry nothing that says which input they belong to, so a slow answer for an old price can overwrite the advice for the current one. The page also has no way to withdraw a lookup it no longer needs.

Only the newest price lookup should report to the page. The page should also be able to abandon a pending lookup, with no result callback afterwards and no loading indicator left behind by it.

requestRecommendPrice starts a fresh subscription on every call and keeps no record of the previous one. The Disposable it receives goes to addDisposable and nowhere else, so the presenter cannot single out a price lookup afterwards. Two lookups that overlap are therefore independent, and each one calls dismissLoading and then reports its own outcome.

That matters because the success callback passes only response.data and a failure callback passes only the message, plus the priceIsHigh flag in the dialog variant. Neither says which RequestRecommendPriceBean it answers, so the view cannot tell a late answer from a current one. The presenter is where the order of requests is known, so the decision to drop an outdated answer belongs here.

Take a lookup with a unit price of 200, followed by one with 260 while the first is still pending. Under the present lines, if the answer for 260 arrives first and the one for 200 second, showRecommendPriceInfo runs twice and the page ends with the advice for 200. With the new lines, the second call disposes the first subscription before it subscribes, so only the advice for 260 is delivered, whichever response the server finishes first.

I want the page to be able to do the same thing on its own, for example when the user clears the price field. So the replacement step becomes a public method, cancelRecommendPrice, and requestRecommendPrice calls it first. One method then covers both needs, and the two cannot drift apart in how they clean up. WorkerAuthInfoActivity is parameterised with WorkerAuthPresenterImpl itself, so it can call a method that exists only on this class. Adding it to the contract interface can follow if code typed to that interface ever needs it.

An alternative is to number the requests and have onNext and onFailure ignore any number that is not the latest. That would stop the outdated callback, but it would leave unwanted work running, and the indicator would need separate treatment. The Disposable already arrives in onSubscribe, so keeping a reference to it is the smaller step. Another option is to ignore new lookups while one is pending, but then the page would keep the answer for the older input, which is the wrong one to keep.

Disposal has a consequence for loading. Today the indicator opened for a set unitPrice is closed by dismissLoading in onNext or onFailure, and a disposed lookup reaches neither of them. If a lookup with a price is replaced by one with a null unitPrice, or is withdrawn, something else has to close the indicator. For this I record in recommendPriceShowsLoading whether the pending lookup opened it, and cancelRecommendPrice calls dismissLoading only when it did.

As a second example, suppose a lookup with a unit price of 200 is pending and the page withdraws it. At present there is no call for that, so the indicator stays until the response comes and the callback still fires. With the new method, the subscription is disposed, dismissLoading runs once and no result callback follows. If the pending lookup had a null unitPrice, it is disposed silently, because it never called showLoading. If nothing is pending, the method does nothing visible.

Replacing one priced lookup with another means dismissLoading followed at once by showLoading. I accept that extra pair because it keeps each showLoading matched with a close, and the view may not expect two opens in a row. Both calls happen in the same synchronous step, so any flicker should be slight, though it is worth a look on a device.

The state has to be cleared before the view hears a result. A callback such as showRecommendPriceInfo could start another lookup straight away, and clearing afterwards would wipe the record of that new lookup. So onNext and onFailure call clearPendingRecommendPrice first, and cancelRecommendPrice copies the two values into locals before it clears them, for the same reason. Recording the Disposable in onSubscribe also holds up if a response is delivered synchronously, since onSubscribe always precedes onNext.

I leave the unconditional dismissLoading in both result paths as it is. A lookup with a null unitPrice still calls it when it finishes, and the comment above the showLoading check remains correct. saveUserCraftInfo shows the same indicator, so a withdrawn priced lookup can close it during an overlapping save, just as a finished one already can. Giving each request its own share of the indicator is a separate question.

The approach relies on dispose stopping later delivery. That holds for standard RxJava chains when results arrive on the same thread that starts the lookups. AuthModel probably observes on the main thread, but that still has to be checked. The disposed subscription also stays registered through addDisposable, which should be harmless because disposing it a second time has no effect.

Tests should drive the model with two controllable subjects and a recording view. Starting a second lookup and then emitting on the first must produce no price callback, while emitting on the second must produce exactly one. Withdrawing a priced lookup must give one dismissLoading and no result, and withdrawing an unpriced one must give no view call at all. One more case should start a lookup from inside showRecommendPriceInfo and then withdraw it, which pins down that the state is cleared before the callback. A single lookup that runs to its end must produce the same view calls as it does now.

@@ -6,6 +6,8 @@
  * Loading is handled differently in each method: saveUserCraftInfo shows it on subscribe,
  * requestRecommendPrice shows it only when a unit price is set, and getWorkerAuthStatus uses its
  * own start callback instead.
+ * Only the newest price request reports to the view: requestRecommendPrice replaces the one that
+ * is still pending, and cancelRecommendPrice drops it without any result callback.
  */
 package com.jalrelor.people.authentication.mvp.work
 
@@ -24,6 +26,13 @@
  */
 class WorkerAuthPresenterImpl:BasePresenter<WorkerAuthContract.WorkerAuthView, AuthModel>()
 ,WorkerAuthContract.WorkerAuthPresenter{
+    // Subscription of the price request that still waits for its answer, null when there is none.
+    private var recommendPriceDisposable: Disposable? = null
+
+    // True while the pending price request is the one that called showLoading. A disposed request
+    // reaches neither onNext nor onFailure, so cancelRecommendPrice needs this to close it.
+    private var recommendPriceShowsLoading = false
+
     /**
      * Delegates to deleteFirstCraftType on the model with the given first craft type id. Only the
      * success of the String response is checked, and its payload is never read.
@@ -79,17 +88,29 @@
             })
     }
 
+    /**
+     * Asks for the recommended price for requestData. A price request that is still pending is
+     * cancelled first, so the view only hears about the newest one.
+     */
     override fun requestRecommendPrice(requestData: RequestRecommendPriceBean) {
+        // The view callbacks do not say which request they answer, so an outdated answer has to
+        // be stopped here.
+        cancelRecommendPrice()
         // A null unitPrice skips the loading indicator, but both result paths below call
         // dismissLoading whatever the unitPrice was.
-        if (requestData.unitPrice != null) view?.showLoading()
+        recommendPriceShowsLoading = requestData.unitPrice != null
+        if (recommendPriceShowsLoading) view?.showLoading()
         model?.requestRecommendPrice(requestData)
             ?.subscribe(object : DefaultApiObserver<BaseResp<String>>(){
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    recommendPriceDisposable = d
                 }
                 override fun onNext(response: BaseResp<String>) {
+                    // Cleared before the view is called, because a callback may start a new
+                    // price request.
+                    clearPendingRecommendPrice()
                     view?.dismissLoading()
                     if (isSuccess(response)){
                         view?.showRecommendPriceInfo(response.data)
@@ -104,10 +125,31 @@
                     }
                 }
                 override fun onFailure(e: ApiException) {
+                    clearPendingRecommendPrice()
                     view?.dismissLoading()
                     view?.showRecommendPriceInfoFailed(e.msg)
                 }
             })
+    }
+
+    /**
+     * Drops the pending price request, if there is one. No result callback follows for it, and
+     * the loading indicator is dismissed only when that request had shown it.
+     */
+    fun cancelRecommendPrice() {
+        val pending = recommendPriceDisposable
+        val showedLoading = recommendPriceShowsLoading
+        clearPendingRecommendPrice()
+        pending?.dispose()
+        if (showedLoading) view?.dismissLoading()
+    }
+
+    /**
+     * Forgets the pending price request without disposing it or touching the view.
+     */
+    private fun clearPendingRecommendPrice() {
+        recommendPriceDisposable = null
+        recommendPriceShowsLoading = false
     }
 
     /**
